If a post-export job queues another job on the same manager while it runs, the pass breaks. The next step over the job list throws a ConcurrentModificationException out of runJobs. The project is then never saved, and the job that just ran stays queued, so it can run a second time on a later call. That breaks the promise that each job gets at most one chance. Jobs should be able to queue follow-up work from inside their run. That work should be considered in the same pass, before the project is saved, and the queue should end each pass empty as before.

Today runJobsImpl walks the `jobs` ArrayList with an explicit Iterator. For each job it checks the condition, calls doJob inside a try that catches Exception, and then calls iterator.remove() whether or not the job matched. This is fine as long as nothing touches `jobs` while the loop runs. But doJob is arbitrary code handed in by callers. A job that wants follow-up work done after the export can naturally reach for addJob on the same manager, or even call runJobs again.

When that happens, `jobs.add` bumps the list's modification count. The very next iterator.remove() checks for comodification and throws ConcurrentModificationException. That call sits outside the try around doJob, so the exception leaves runJobsImpl and runJobs, and saveProject is never reached. Because the throw happens before the removal, the job that just ran is still in the list. So are the rest of the jobs and the newly queued one.

Take a queue of A and B, where A matches the condition and calls addJob(C) from doJob. Under the present lines A runs, the remove after it throws, no save happens, and the queue is left holding A, B and C. A later runJobs runs A a second time. That contradicts the class comment, which says every queued job is dropped after a pass and each job gets at most one chance. A re-entrant runJobs from inside a job is worse. The inner call iterates and removes from the same list, and the outer iterator then fails the same way.

The cure is to stop iterating the live list while jobs run. Each round copies the queued jobs into a local list and clears `jobs` before any job runs, then goes over the copy. A job that calls addJob now adds to an empty queue and cannot disturb the round in progress. The loop repeats while the queue is non-empty, so work queued during a round gets its own round in the same pass. Clearing up front also keeps the dropping rule that the old per-element iterator.remove() gave. Non-matching jobs are gone after the pass, and so are jobs that ran or failed.

I considered leaving jobs that are queued mid-pass in the queue for the next runJobs call instead of running them at once. That would also avoid the exception. But the save after the pass would then miss their effects, and nothing guarantees a later call will ever come. Follow-up work queued after the final pass would silently never run. Draining within the pass keeps the save as the last step and leaves `jobs` empty when runJobs returns, which matches the existing description.

I also considered a CopyOnWriteArrayList or an index-based loop over the live list. The first changes the list's implementation for a single-threaded problem. The second still has to decide whether newly appended jobs run in this pass, and it makes dropping non-matching jobs fiddly. The snapshot-and-clear loop states the rule directly. Pulling the per-job part into a small runJob helper keeps the round loop readable. The condition check stays outside the try exactly as now, and only doJob's exceptions go to handleJobError. With the Iterator gone, its import goes too.

With the new lines the same example runs like this. Round one takes A and B and empties the queue. A runs and queues C, then B is checked and runs only if it matches. Round two takes C and runs it if it matches. The queue is now empty, so the loop ends and saveProject runs once. If a job instead calls runJobs re-entrantly, the inner call drains whatever is queued at that moment, saves, and returns. The outer round carries on over its own copy without any exception.

Some edge cases remain. An empty queue skips the loop entirely and the save still happens, as the comment in runJobs promises. A job that fails after queuing something has its follow-up still considered, because queuing is independent of the failure. A job that re-queues a matching job every time it runs would keep the pass going forever. That is the same kind of mistake as unbounded recursion, and I am not adding an arbitrary round limit for it. If getCondition or fulfills throws, the exception still escapes as before. The difference is that the current round's jobs have already been cleared, which is consistent with the one-chance rule.

The class comment, the comment in runJobs and the one that justified iterator.remove() all need to say that jobs queued during a pass are handled in that pass and follow the same dropping rule. addJob gets a short note that calling it from a running job is supported.

A test should queue a matching job whose doJob adds a second matching job. It should assert that both run exactly once, that the project is saved once, and that a following runJobs runs nothing. A second case should queue a non-matching job from inside a matching one and check that it is dropped rather than kept. A third should call runJobs from inside a job and check that no exception escapes.

@@ -2,15 +2,15 @@
  * Collects post-export jobs for one managed project and, when asked, runs the jobs whose condition
  * fulfills the given condition, then saves the project to disk under the project lock. Every
  * queued job is dropped after a pass, whether it matched, ran or failed, so each job gets at most
- * one chance. A job failure is logged and does not stop the loop; a save failure is reported
- * through ErrorLog.attention.
+ * one chance. Jobs that a running job queues are taken up in the same pass, before the save, and
+ * follow the same rule. A job failure is logged and does not stop the loop; a save failure is
+ * reported through ErrorLog.attention.
  */
 package org.alrania.integration.client.project.export;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.alrania.application.errorlog.ErrorLog;
@@ -39,6 +39,10 @@
         return !keepPasswords;
     }
 
+    /**
+     * Queues a job for the next pass. A job may queue further jobs while it runs; they are
+     * considered in the pass that is under way.
+     */
     public void addJob(PostExportJob job) {
         Preconditions.checkNotNull(job, "job");
         jobs.add(job);
@@ -46,25 +50,36 @@
 
     @Override
     public void runJobs(PostExportJob.Condition condition) {
-        // The save runs after every pass, even when no job matched the condition.
+        // The save runs after every pass, including jobs queued during it, even when no job
+        // matched the condition.
         runJobsImpl(condition);
         saveProject();
     }
 
     private void runJobsImpl(PostExportJob.Condition condition) {
-        Iterator<PostExportJob> iterator = jobs.iterator();
-        while (iterator.hasNext()) {
-            PostExportJob job = iterator.next();
-            if (job.getCondition().fulfills(condition)) {
-                try {
-                    job.doJob();
-                } catch (Exception e) {
-                    handleJobError(e);
-                }
+        // Jobs may queue further jobs from doJob, so the queue is never iterated while jobs run.
+        // Each round takes what is queued, empties the queue and runs the matching jobs; rounds
+        // repeat until no job queued another one.
+        while (!jobs.isEmpty()) {
+            List<PostExportJob> round = new ArrayList<PostExportJob>(jobs);
+            // Cleared before any job runs, whether or not its condition matches, so a job that
+            // does not fulfill this condition is not kept for a later call, and jobs queued
+            // during this round land in an empty queue.
+            jobs.clear();
+            for (PostExportJob job : round) {
+                runJob(job, condition);
             }
-            // Removed whether or not the condition matched, so a job that does not fulfill this
-            // condition is not kept for a later call.
-            iterator.remove();
+        }
+    }
+
+    private void runJob(PostExportJob job, PostExportJob.Condition condition) {
+        if (!job.getCondition().fulfills(condition)) {
+            return;
+        }
+        try {
+            job.doJob();
+        } catch (Exception e) {
+            handleJobError(e);
         }
     }
 
